When a content-length response stream is closed before it has been fully read, it either skips the unread bytes so the connection can be reused, or closes the connection outright. Nothing records which of these happened or why. Buffering the rest of the body in memory is just as silent: it reports false on an I/O error, the exception is dropped, and the failure cannot be told apart from "not enough data yet". Both paths should leave a trace at a fine-grained level, so that connection churn and buffering failures can be diagnosed without a debugger. Nothing else should change.

Today `close()` decides whether the connection is reusable by looking at unread data. If `limit > count`, it computes `remainingBytes` and compares it with the stream's own `available()`. When enough is already there, it loops over `skip` to discard the rest. Otherwise it calls `connection.closeConnection()`. After that it calls `connection.release()` unless the stream was `drained`. None of these branches records anything. A client that keeps opening new connections has no way to tell whether bodies are being abandoned early and forcing closes, or whether they were drained and handed back.

`bufferRemaining()` has the same blind spot, and a worse one. It returns false for four different reasons: the stream is closed, the body is complete, too few bytes are available, or an `IOException` occurred during `in.available()` or `readFully`. The exception is caught and discarded. A partial `readFully` failure may leave `in` in a damaged state, and nothing records that it happened.

I will use `java.util.logging`. It is in the standard library, and the file has no logging facility yet, so a new dependency would be hard to justify. The only additions are a static `Logger` keyed on the class name and the `Level` and `Logger` imports. Routine decisions (skipping, closing, not releasing a drained stream, successful buffering) go at `FINE`. The "not enough available" case of buffering goes at `FINEST`, because a caller probably probes it often. Exceptions are logged with their stack trace at `FINE`, since the caller still gets the outcome through the exception or the false return.

One detail needs care. The message for the skip and close branches should include how many bytes were available, but `available()` must not be called a second time just for the message. A second call could see a different number, and on a network stream it is not free. So I read it once into a local `availableBytes` and use it both for the comparison and for the message. The comparison `remainingBytes <= availableBytes` is the same test as before. `bufferRemaining()` gets the same treatment for `in.available()`. Both `limit` and `count` must be ints, since `new byte[limit-count]` compiles, so the local is an `int` and the arithmetic does not change.

For exceptions in `close()`, I add a catch of `IOException` that logs and then rethrows the same exception, ahead of the existing `finally`. Callers still receive the same exception, and the cleanup in `finally` (cache removal, nulling `in` and `connection`, setting `closed`) still runs in the same order. In `bufferRemaining()` the catch already exists; it gains only the log call and still returns false.

The message guards use `isLoggable`, so the string concatenation costs nothing when fine logging is off, which is the default. Enabling it changes only log output. The skip loop and the release condition stay exactly as written.

Two examples. With `limit` 100, `count` 40 and `available()` returning 80, `remainingBytes` is 60. The skip branch runs as before, and it now logs that 60 of 100 bytes are being skipped with 80 available. If `available()` returns 10 instead, the connection is closed as before, and the log says 60 of 100 bytes were unread with only 10 available. For buffering with the same counts and `in.available()` at 10, the method returns false as today and logs at `FINEST` that 60 bytes could not be buffered with 10 available. When 60 or more are available, it buffers 60 bytes and logs that.

A test should attach a handler to the class logger at `FINE` and check four things. Closing a stream whose remainder is available produces the skip message, and closing one whose remainder is not produces the close message. `bufferRemaining()` still returns the same booleans in all four of its cases. An `IOException` thrown from the underlying stream during `close()` still reaches the caller, and it appears in the log record.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Fixed-length stream that releases or closes its connection when closed
 public class ContentLengthInputStream extends FixedLengthInputStream implements BufferableStream {
@@ -13,6 +15,9 @@
   
   // Set once the remaining bytes have been buffered in memory
   boolean drained;
+
+  // Diagnostics for connection reuse and buffering decisions
+  private static final Logger logger = Logger.getLogger(ContentLengthInputStream.class.getName());
 
   // Wraps a stream together with its state and connection
   public ContentLengthInputStream(InputStream in, ResponseState state, HttpClientConnection connection) {
@@ -27,19 +32,33 @@
       if (limit > count) {
         long remainingBytes = limit - count;
         // If the rest is already available, skip it instead of closing the connection
-        if (remainingBytes <= available()) {
+        int availableBytes = available();
+        if (remainingBytes <= availableBytes) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipping " + remainingBytes + " of " + limit + " bytes unread on close, "
+                + availableBytes + " available; connection can be reused");
+          }
           long skipped = 0;
           while (skipped < remainingBytes) {
             remainingBytes -= skipped;
             skipped = skip(remainingBytes);
           }
         } else {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing connection: " + remainingBytes + " of " + limit + " bytes unread on close, only "
+                + availableBytes + " available");
+          }
           connection.closeConnection();
         }
       }
       if (!closed && !drained) {
         connection.release();
+      } else if (drained && logger.isLoggable(Level.FINE)) {
+        logger.fine("Not releasing connection on close; remaining bytes were buffered in memory");
       }
+    } catch (IOException e) {
+      logger.log(Level.FINE, "Failed to finish response body on close", e);
+      throw e;
     } finally {
       CacheManager.instance.remove(responseState);
       in = null;
@@ -67,13 +86,23 @@
     try {
       if (closed) return false;
       if (count >= limit) return false;
-      if (in.available() < limit-count) return false;
+      int availableBytes = in.available();
+      if (availableBytes < limit-count) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("Cannot buffer remaining " + (limit-count) + " bytes, only " + availableBytes + " available");
+        }
+        return false;
+      }
       byte [] rem = new byte[limit-count];
       new DataInputStream(in).readFully(rem);
       in = new ByteArrayInputStream(rem);
       drained=true;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Buffered remaining " + rem.length + " bytes of " + limit + " in memory");
+      }
       return true;
     } catch (IOException e) {
+      logger.log(Level.FINE, "Failed to buffer remaining response bytes", e);
       return false;
     }
   }
